The pending-folder list in the admin gallery can only be kept in sync by the caller changing the shared list and then notifying the adapter by hand. Worse, each row's click target is fixed to the position it had when it was last bound. After a single row is inserted or removed without a full rebind, tapping another row can open the wrong folder or fail outright. The adapter should be able to take a fresh list and animate only what really changed. It should drop one folder once it is approved or rejected. Every tap should open the folder the row currently shows.

Today the adapter shows `folders`, a list it holds by reference, as rows. The comment on that field puts the whole job of keeping rows current on the caller: change the list, then notify. The adapter offers nothing for this. A screen that reloads the pending folders from the server can build a new adapter, or swap or mutate the list and call `notifyDataSetChanged()`. Either way redraws every row on screen, loses item animations, and loads those rows' cover images through Picasso again. The most common change on this screen is one folder leaving the queue after approval or rejection. The adapter has no small operation for that either.

The click wiring makes finer notifications dangerous. `onBindViewHolder` builds `new PendingClickListener(PendingGalleryAdapter.this, position)` with the `position` argument of that bind. That listener later reads `adapter.folders.get(position).slug` and starts the approve-or-reject screen with it. RecyclerView does not rebind the rows below a removed or inserted item. It only moves them. Their listeners keep the old index. Take the list A, B, C with all three rows bound. The caller removes B and calls `notifyItemRemoved(1)`. C's row still holds position 2, and a tap calls `folders.get(2)` on a list of size two, which throws. With an insertion at the top instead, every old row opens its neighbour's slug. The comment in the bind method says a recycled holder carries the position it was last bound to. That is true, and it is exactly the problem.

So I want two things in one change. First, real list operations on the adapter. Second, a click path that asks for the row's position when the tap happens. The first without the second would make the bug easier to hit. The second on its own would not remove the awkward "mutate and notify yourself" contract.

For the click, I keep `PendingClickListener` as the thing that opens the screen. Its constructor shape is what other code knows. It is attached with `setOnClickListener`, so it is a `View.OnClickListener` and has `onClick(View)`. In the bind I attach a small anonymous listener. It reads `holder.getAdapterPosition()` at tap time and hands that to a new `PendingClickListener`. The `holder` parameter is already declared `final`, so the inner class can capture it. When the holder is being removed or its position is not yet settled, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the tap is ignored rather than indexing with -1. I could have fixed the stale index by rebinding everything on every change, but that throws away the point of fine-grained notifications.

For replacing the list, the recyclerview library the file already imports provides `DiffUtil`. That is the natural tool, so the only new import is `androidx.recyclerview.widget.DiffUtil`. Rows are matched by `slug`, since that is the key the approve screen receives. A matched row counts as changed when its `name` or `imagePath` differs, because those are the two fields the bind actually shows. I do not want to assume these fields are `String`s. `name` goes into `setText` and `imagePath` is only concatenated. So the comparison goes through a small null-safe `Object` equality helper rather than a string-specific one. The diff runs against a copy of the current contents. Then `folders` is pointed at the new list, and the result is dispatched to the adapter. The adapter keeps holding the new list by reference, matching the existing contract.

One edge case needs explicit handling. A caller may mutate the held list in place and then pass that same list back. The snapshot would then equal the new contents, the diff would report nothing, and the rows would be wrong. When the argument is the very list already held, the old contents are unknown. In that case I fall back to `notifyDataSetChanged()`.

Removal takes a slug and drops the first folder whose slug matches. It then calls `notifyItemRemoved` for that single index and returns whether anything was found. The parameter is typed `Object`, so it works whatever type `slug` has. A `String` from the intent extra passes straight in. The list is shared by reference, so the caller's own list also loses the item. That matches how the constructors already share it: the fragment and the network listener both pass `pendingImages` straight in. None of the existing constructors, fields or the view holder change, so those call sites compile and behave as before.

Worked examples show the difference. Bound rows A, B, C, then one removal of B. Today a tap on C's row throws an index error. With the new path, `getAdapterPosition()` gives 1 and the tap opens C's slug. For a reload, the old list is A(name "x"), B(name "y") and the new one is B(name "z"), C. The diff reports A removed, B changed and C inserted. Only B's cover is re-requested and C's is loaded. Today the same reload needs a full refresh that rebinds all rows.

Three comments become false or incomplete and have to be mended. The header says each bind attaches a `PendingClickListener` that reads the fields at click time. It should now say the position itself is resolved at click time. The field comment should point to the new operations as the way to change contents without manual notification. The comment inside the bind about recycled holders is replaced by one explaining the tap-time lookup.

A test should pin down several cases. After `notifyItemRemoved` in the middle of the list, tapping a later row starts the activity with that row's slug. Replacing a list with one whose only difference is a changed name produces a single change notification. Passing the held list back triggers a full refresh. Removing an unknown slug returns false and leaves the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows PendingFolderItem records as rows from photogallerypendingadmin_ui, each with the folder
- * name and a cover image loaded with Picasso into categoryphoto. Each bind attaches a
- * PendingClickListener to the folder layout. At click time that listener reads this adapter's
- * public context and folders fields to open the approve-or-reject screen. onCreateViewHolder sets
+ * name and a cover image loaded with Picasso into categoryphoto. Each bind attaches a click
+ * listener to the folder layout that looks up the row's current adapter position when tapped and
+ * hands it to a PendingClickListener, which reads this adapter's public context and folders fields
+ * to open the approve-or-reject screen. onCreateViewHolder sets
  * context from the parent every time, so context is set before any row can be clicked, even when
  * the one-argument constructor left it null.
  */
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaldarix.greenappsolution.R;
@@ -30,8 +32,9 @@
 
     public Context context;
     /**
-     * Held by reference, not copied. A caller that changes it must notify the adapter so that
-     * getItemCount and binding see the new contents.
+     * Held by reference, not copied. A caller that changes it directly must notify the adapter so
+     * that getItemCount and binding see the new contents; setFolders and removeFolder change it and
+     * send the matching notifications themselves.
      */
     public ArrayList<PendingFolderItem> folders;
 
@@ -68,14 +71,82 @@
         } catch (Exception e) {
 
         }
-        // Each bind attaches a fresh listener, so a recycled holder always carries the position it
-        // was last bound to.
-        holder.folderLayout.setOnClickListener(new PendingClickListener(PendingGalleryAdapter.this, position));
+        // The position is looked up when the row is tapped, not when it is bound, so rows that
+        // moved after an insert or removal without being rebound still open their own folder.
+        holder.folderLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new PendingClickListener(PendingGalleryAdapter.this, current).onClick(v);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return folders.size();
+    }
+
+    /**
+     * Replaces the shown folders with newFolders and tells the RecyclerView exactly which rows were
+     * inserted, removed, moved or changed. Rows are matched by slug, and a matched row counts as
+     * changed when its name or imagePath differs. newFolders is held by reference afterwards. When
+     * it is the list already held, its old contents are unknown and every row is refreshed.
+     */
+    public void setFolders(ArrayList<PendingFolderItem> newFolders) {
+        if (newFolders == folders) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<PendingFolderItem> oldFolders = new ArrayList<PendingFolderItem>(folders);
+        final ArrayList<PendingFolderItem> updated = newFolders;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFolders.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldFolders.get(oldItemPosition).slug, updated.get(newItemPosition).slug);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                PendingFolderItem before = oldFolders.get(oldItemPosition);
+                PendingFolderItem after = updated.get(newItemPosition);
+                return sameValue(before.name, after.name) && sameValue(before.imagePath, after.imagePath);
+            }
+        });
+        folders = newFolders;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Drops the folder whose slug equals the given one, for example once it has been approved or
+     * rejected, and animates that single row away. Returns false when no folder has that slug.
+     */
+    public boolean removeFolder(Object slug) {
+        for (int i = 0; i < folders.size(); i++) {
+            if (sameValue(folders.get(i).slug, slug)) {
+                folders.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class PendingGalleryViewHolder extends RecyclerView.ViewHolder {
